The order workflow tests check the stale-version and locked-order refusals only for approval. Loading, loaded, delivery, completion, reset, cancel and delete are never called at a wrong version or against a locked row. If one of them skipped either guard, or wrote its new state or a log title before refusing, nothing would notice. I want every transition to be shown refusing both cases with the right message. Each refusal should leave the order state, the item states and the log exactly as they were. The accepted step that follows should still go through.

Today the workflow test runs two refusal checks against approval only. It calls orderApprove at version 1, while the row is at version 0, and expects ErrorCode.VERSION_EXCEPTION's message. It then sets locked = 1 directly through jdbc, calls orderApprove at version 0, and expects ErrorCode.ORDER_LOCKED's message. After unlocking, it reads order_state and finds it still 0. Every later step in that test is made only at the correct version on an unlocked row. The cancel-and-delete test does the same: delete is refused for the wrong state, but neither cancel nor delete is ever tried stale or locked.

The step() helper's own comment says a mismatched version makes the service return the version message instead of throwing. That is a contract each transition has to keep, and only one of eight is pinned down. Each of these provider methods probably does its own check before changing the row, so a gap in one of them would go unseen. A refusal that still changed order_state, an item's state or a pf_log title would also go unseen. The existing refusal checks only look at the returned string and, for approval, the order state.

I want one private helper that runs both refusals for any step and checks that nothing moved. The step needs a different request type each time, and delivery needs a consignor, so the simplest shape is a Function<Integer, Object>. The caller writes a lambda that takes the version and makes the whole provider call. Inside the helper, call.apply(1) must return the version message. Then the row is locked, call.apply(0) must return the locked message, and the row is unlocked. Before and after, the helper compares order_state from row(), the order_state of every item from items(), and the number of log titles.

I considered a generic helper taking a Supplier of the request plus a method reference to the provider call. It would need a bound on OrderWorkflow and would lean on type inference through constructor references. Delivery would also need a special case, because its consignor must be set before the call. Reset is harder still: it needs asErpUser() right before the call, since Dubbo drops the attachment after each invocation. With the version-taking lambda, all of that stays at the call site, where the step is spelled out once. The helper knows nothing about request types.

The stale version is hard-coded as 1 and the good one as 0. That matches the existing workflow test, which states that the row is at version 0 and that every step there passes version 0 and is accepted. I keep the same assumption rather than reading a version column whose name and type the test never touches.

The locked column is now set in two places: the two writes of the existing approval check in the workflow test, and the new helper. So I pull the update into a small lock(orderTime, locked) method and use it in the workflow test too. The statements stay the same; only the locked value becomes a parameter. The log query is needed for the before-and-after count, and it already appears twice in the file. So it becomes titles(orderTime), which passes String.valueOf(orderTime) as the bill_id, just as the old calls passed orderTime.toString(). The placement test still expects exactly "订单-新增". The workflow test still expects its five titles among the rest.

The new test walks one order through the same path as the workflow test. It places a 2 × 10 order, which starts at state 0 because flags() has not been called. Before each accepted step it calls the helper with that step. For approval, the helper first sees state 0 and one item at state 0. orderApprove at version 1 must give the version message. With locked = 1, orderApprove at version 0 must give the locked message. After unlocking, the order and its item must still be at 0, and the title count must be unchanged. Then orderApprove at version 0 returns "OK" and the state is 1, as in the existing test.

The existing test shows that loading an unpaid order is refused while the pay check is on. So the new test calls flags(1, 1, 0) before reaching loading. That way, once the row is unlocked, only the version and the lock can stand in the way. Loading and loaded each get the two refusals and then succeed, and the state is checked at 3, the value the workflow test reaches. Delivery's refused calls carry consignor "7". After them the row must not yet hold consignor_id "7", which shows a refused delivery wrote nothing, not even that column. The accepted delivery then brings state 4 and consignor 7. Completion follows and brings state 5.

Reset is the step that needs the ERP principal. Its lambda calls asErpUser() before orderReset, so both refused attempts carry the principal. That way they are refused for the version or the lock rather than for a missing user. The accepted reset attaches the principal again and takes the order back to state 0, as the workflow test expects.

Cancel and delete already sit in their own test, so their refusals go there instead of into the new test. Cancel's two refusals come after delete is refused for the wrong state at 0, and before the accepted cancel. Delete's come after the cancel has moved order and item to -1, and before the delete that removes the row. Each helper call runs only at a state where its step is valid. That matters because I do not know whether the service checks the version before the state. The workflow test shows loading at version 0 from state 0 gives the state error, but never tries a stale version at a wrong state. Keeping each step at a valid state makes the expected message unambiguous. I update the comment above that block so it no longer reads as if cancel and delete were only checked for state.

The helper puts no principal on any call except reset. The other steps are called exactly as the existing tests call them, so the behaviour under test is the same path those tests already accept.

Edge cases follow from this. The helper compares item states as an ordered list from items(), which sorts by object_id, so an order with several items would also be covered. Here each order has one item. The title count is compared by size, not content, because a refused step must add no title at all. If the locked assertion fails, the row stays locked, but each test registers its own enterprise, so no other test sees it.

Nothing else moves. The existing refusal checks on approval stay as they are, and every existing expectation stays. The file's opening comment gains a sentence saying that each workflow step is also called stale and locked, and that such refusals must leave the order, items and log untouched. A reader then knows why the helper appears before each accepted call.

@@ -4,7 +4,9 @@
  * against an item. Each test first calls enterprise(), which fills the provider, enterprise id and
  * customer fields that the other helpers read, so it must run before any of them. Results are read
  * straight from the pf_order, pf_order_item, pf_log and stock tables through jdbc. The workflow
- * switches the service reads are written into Redis by flags().
+ * switches the service reads are written into Redis by flags(). Every workflow step is also
+ * called at a stale version and against a locked row, and such refusals must leave the order,
+ * its items and its log as they were.
  */
 package com.lordavel.smdh;
 
@@ -147,6 +149,43 @@
         return request;
     }
 
+    /**
+     * Sets the locked column of one order row; the workflow steps refuse a row while it is 1.
+     */
+    private void lock(long orderTime, int locked) {
+        jdbc.update("update pf_order set locked = ? where enterprise_id = ? and order_time = ?", locked, ent, orderTime);
+    }
+
+    private List<String> titles(long orderTime) {
+        // bill_id is matched against the order time written out as a string.
+        return jdbc.queryForList("select title from pf_log where enterprise_id = ? and bill_id = ?", String.class, ent, String.valueOf(orderTime));
+    }
+
+    /**
+     * Calls one workflow step twice through call, which is given the version to send: first at
+     * the stale version 1, then at version 0 against a locked row. The first must return the
+     * version message and the second the locked message, and neither may change the order state,
+     * the item states or the number of log titles. The row is unlocked again afterwards, so the
+     * caller can go on to make the same step at version 0, which the row keeps throughout.
+     */
+    private void refusedWhenStaleOrLocked(Function<Integer, Object> call, long orderTime) {
+        Object orderState = row(orderTime).get("order_state");
+        List<Object> itemStates = new ArrayList<>();
+        for (Map<String, Object> item : items(orderTime)) {
+            itemStates.add(item.get("order_state"));
+        }
+        int logged = titles(orderTime).size();
+
+        assertThat(call.apply(1)).isEqualTo(ErrorCode.VERSION_EXCEPTION.getMessage());
+        lock(orderTime, 1);
+        assertThat(call.apply(0)).isEqualTo(ErrorCode.ORDER_LOCKED.getMessage());
+        lock(orderTime, 0);
+
+        assertThat(row(orderTime)).containsEntry("order_state", orderState);
+        assertThat(items(orderTime)).extracting(i -> i.get("order_state")).containsExactlyElementsOf(itemStates);
+        assertThat(titles(orderTime)).hasSize(logged);
+    }
+
     @Test
     void placeAnOrderStoresOrderItemsAndLogAndRefusesAMissingCustomer() {
         enterprise();
@@ -165,8 +204,7 @@
         assertThat((BigDecimal) order.get("order_amount")).isEqualByComparingTo("20");
         assertThat((BigDecimal) order.get("order_arrearage")).isEqualByComparingTo("20");
         assertThat(items(orderTime)).singleElement().satisfies(i -> assertThat((BigDecimal) i.get("item_amount")).isEqualByComparingTo("20"));
-        assertThat(jdbc.queryForList("select title from pf_log where enterprise_id = ? and bill_id = ?", String.class, ent, orderTime.toString()))
-                .containsExactly("订单-新增");
+        assertThat(titles(orderTime)).containsExactly("订单-新增");
 
         // A null and a zero customer id are both refused with an exception, and the row count
         // staying at 1 shows neither left an order behind.
@@ -256,9 +294,9 @@
         assertThat(provider.orderLoading(step(new OrderLoadingRequest(), orderTime, 0))).isEqualTo(ErrorCode.STATUS_ERROR.getMessage());
         // locked = 1 makes approval return the locked message even with a correct version. After
         // unlocking, the state is still 0, so none of the refused calls changed it.
-        jdbc.update("update pf_order set locked = 1 where enterprise_id = ? and order_time = ?", ent, orderTime);
+        lock(orderTime, 1);
         assertThat(provider.orderApprove(step(new OrderApproveRequest(), orderTime, 0))).isEqualTo(ErrorCode.ORDER_LOCKED.getMessage());
-        jdbc.update("update pf_order set locked = 0 where enterprise_id = ? and order_time = ?", ent, orderTime);
+        lock(orderTime, 0);
         assertThat(state.apply(orderTime)).isEqualTo(0);
 
         // Approval moves both the order and its item to 1, which the customer counts report as
@@ -290,8 +328,7 @@
         assertThat(provider.orderComplete(step(new OrderCompleteRequest(), orderTime, 0))).isEqualTo("OK");
         assertThat(state.apply(orderTime)).isEqualTo(5);
         // Each transition writes its own log title, and the list must hold at least these five.
-        assertThat(jdbc.queryForList("select title from pf_log where enterprise_id = ? and bill_id = ?", String.class, ent, orderTime.toString()))
-                .contains("待财务审核", "待出库审核", "待发货确认", "待收货确认", "订单完结");
+        assertThat(titles(orderTime)).contains("待财务审核", "待出库审核", "待发货确认", "待收货确认", "订单完结");
 
         // reset (as the ERP user) takes it back to NEW
         asErpUser();
@@ -300,6 +337,53 @@
         assertThat(provider.orderReset(step(new OrderResetRequest(), orderTime, 0))).isEqualTo("OK");
         assertThat(row(orderTime)).containsEntry("order_state", 0).containsEntry("consignor_id", "0");
         assertThat(provider.orderReset(step(new OrderResetRequest(), orderTime, 0))).isEqualTo(ErrorCode.STATUS_ERROR.getMessage());
+    }
+
+    @Test
+    void everyStepRefusesAStaleVersionAndALockedOrderWithoutTouchingIt() {
+        enterprise();
+        Long orderTime = provider.placeAnOrder(order(item(sku(), "2", null)));
+        Function<Long, Object> state = t -> row(t).get("order_state");
+
+        // Each step is refused at a stale version and on a locked row before the same step is
+        // made at version 0, which stays the current version throughout as in the workflow test.
+        refusedWhenStaleOrLocked(v -> provider.orderApprove(step(new OrderApproveRequest(), orderTime, v)), orderTime);
+        assertThat(provider.orderApprove(step(new OrderApproveRequest(), orderTime, 0))).isEqualTo("OK");
+        assertThat(state.apply(orderTime)).isEqualTo(1);
+
+        // With the pay check off, the unpaid order can be loaded once it is unlocked.
+        flags(1, 1, 0);
+        refusedWhenStaleOrLocked(v -> provider.orderLoading(step(new OrderLoadingRequest(), orderTime, v)), orderTime);
+        assertThat(provider.orderLoading(step(new OrderLoadingRequest(), orderTime, 0))).isEqualTo("OK");
+        refusedWhenStaleOrLocked(v -> provider.orderLoaded(step(new OrderLoadedRequest(), orderTime, v)), orderTime);
+        assertThat(provider.orderLoaded(step(new OrderLoadedRequest(), orderTime, 0))).isEqualTo("OK");
+        assertThat(state.apply(orderTime)).isEqualTo(3);
+
+        // The refused deliveries carry consignor 7 as well, and must not record it.
+        refusedWhenStaleOrLocked(v -> {
+            OrderDeliveryRequest refusedDelivery = step(new OrderDeliveryRequest(), orderTime, v);
+            refusedDelivery.setConsignorId("7");
+            return provider.orderDelivery(refusedDelivery);
+        }, orderTime);
+        assertThat(row(orderTime)).doesNotContainEntry("consignor_id", "7");
+        OrderDeliveryRequest delivery = step(new OrderDeliveryRequest(), orderTime, 0);
+        delivery.setConsignorId("7");
+        assertThat(provider.orderDelivery(delivery)).isEqualTo("OK");
+        assertThat(row(orderTime)).containsEntry("order_state", 4).containsEntry("consignor_id", "7");
+
+        refusedWhenStaleOrLocked(v -> provider.orderComplete(step(new OrderCompleteRequest(), orderTime, v)), orderTime);
+        assertThat(provider.orderComplete(step(new OrderCompleteRequest(), orderTime, 0))).isEqualTo("OK");
+        assertThat(state.apply(orderTime)).isEqualTo(5);
+
+        // Reset needs the ERP user, which Dubbo drops after each call, so the principal is
+        // attached inside the call for both refused attempts and again for the accepted one.
+        refusedWhenStaleOrLocked(v -> {
+            asErpUser();
+            return provider.orderReset(step(new OrderResetRequest(), orderTime, v));
+        }, orderTime);
+        asErpUser();
+        assertThat(provider.orderReset(step(new OrderResetRequest(), orderTime, 0))).isEqualTo("OK");
+        assertThat(state.apply(orderTime)).isEqualTo(0);
     }
 
     @Test
@@ -316,14 +400,18 @@
         assertThat(provider.chanageDrawer(drawer)).isEqualTo("OK");
         assertThat(row(orderTime)).containsEntry("drawer_id", 7);
 
-        // Delete is refused while the order is at state 0. Cancel moves both order and item to -1,
-        // after which delete succeeds.
+        // Delete is refused while the order is at state 0. Cancel is refused at a stale version
+        // and on a locked row, then moves both order and item to -1, after which delete succeeds.
         assertThat(provider.orderDelete(step(new OrderDeleteRequest(), orderTime, 0))).isEqualTo(ErrorCode.STATUS_ERROR.getMessage());
+        refusedWhenStaleOrLocked(v -> provider.orderCancel(step(new OrderCancelRequest(), orderTime, v)), orderTime);
         assertThat(provider.orderCancel(step(new OrderCancelRequest(), orderTime, 0))).isEqualTo("OK");
         assertThat(row(orderTime)).containsEntry("order_state", -1);
         assertThat(items(orderTime)).singleElement().satisfies(i -> assertThat(i.get("order_state")).isEqualTo(-1));
 
-        // Delete removes the order row outright but only flags its item with del_flag 1.
+        // Delete at state -1 is still refused stale or locked, leaving the row and its item in
+        // place. Once accepted it removes the order row outright but only flags its item with
+        // del_flag 1.
+        refusedWhenStaleOrLocked(v -> provider.orderDelete(step(new OrderDeleteRequest(), orderTime, v)), orderTime);
         assertThat(provider.orderDelete(step(new OrderDeleteRequest(), orderTime, 0))).isEqualTo("OK");
         assertThat(jdbc.queryForObject("select count(*) from pf_order where enterprise_id = ? and order_time = ?", Integer.class, ent, orderTime)).isZero();
         assertThat(items(orderTime)).singleElement().satisfies(i -> assertThat(i.get("del_flag")).isEqualTo(1));
